The product detail screen can only be opened by code that puts the product code in an intent extra. A link that names a product, such as one coming from a notification or a browser, reaches this screen without that extra, so the page is built for no product at all. The screen should also accept the product code from a `productCode` query parameter on the intent's data. When the screen is already showing and receives a new intent for a different product, it should switch to that product instead of ignoring it. Launches from inside the app must behave exactly as they do now.

Today `onCreate` reads the product code with `getIntent().getStringExtra(PRODUCT_CODE)` and passes it straight to `setupProductFragment`. That method builds a `ProductDetailFragment` from the field and commits a replace transaction. Inside the app, every launch goes through `newInstance`. The home, order detail, product list, wishlist and product detail fragments all call it with an id or code, so they always set the extra. Any other way of reaching the activity never sets that extra. An intent that carries a link as its data is the obvious case. `productCode` ends up null and the fragment is built for nothing.

The cause is narrow: the activity knows exactly one place where the code can live. The fix is to teach it a second place and leave the first untouched. I want one small static resolver that takes an `Intent` and returns the code. It should prefer the extra and fall back to the intent's `Uri` data. Both `onCreate` and a new `onNewIntent` can then share it.

On precedence, the extra wins whenever it is non-null, even when it is an empty string. The current code passes an empty extra through as it is, and in-app callers must get what they get today. So I only look at the data when `getStringExtra` returns null. That covers both "key absent" and "key present with a null value". The second case is what `newInstance(activity, null)` produces. Those intents carry no data, so the result stays null, as the javadoc on `newInstance` already promises. I will reword that javadoc so it describes the fallback accurately.

For the link I read a query parameter and not a path segment. `getLastPathSegment` looks tempting, but it turns any trailing path piece into a product code. A link like `/p/` would yield "p". A named parameter is explicit and cannot be confused with routing. I name the parameter `productCode`, matching the extra key. I keep it as its own constant, `PRODUCT_CODE_QUERY_PARAMETER`, because the extra key and the link format are separate contracts. One may need to change without the other.

The `Uri` needs two guards. `getData()` may be null, which is the normal in-app case once the extra is missing. `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:` style data value. So I check `isHierarchical()` first and return null for anything else. A parameter that is present but has no value comes back as an empty string. I treat that as absent with `TextUtils.isEmpty`, so a malformed link behaves like a missing code rather than a code of "". That needs the `android.text.TextUtils` import, plus `android.net.Uri` for the local variable. Both are platform classes.

Two examples make the difference concrete. An intent from `HomeFragment` with extra "123" gives "123" today and "123" after the change, because the extra is non-null and the data is never consulted. An `ACTION_VIEW` intent with no extra and data `app://product?productCode=456` gives null today. With the resolver it gives "456", and the fragment is built for that product.

The second half concerns `onNewIntent`. If the activity is ever delivered a new intent instead of being recreated, the current code ignores it entirely. That happens with a single-top launch mode, or when a link carrying `FLAG_ACTIVITY_SINGLE_TOP` is sent to a task where this screen is on top. The user taps a link for another product and keeps looking at the old one. Whether the manifest declares such a launch mode still has to be checked. The handler costs nothing when it is never called, and it is exactly where links tend to arrive.

In `onNewIntent` I call `super.onNewIntent` first, since `MenuActivity` probably relies on the default chain. Then I resolve the code from the new intent. If it is null, or equals the code already shown, I return without touching the screen. A null code means the new intent names no product, and tearing down a working page to show an empty one would be a regression. An equal code would only rebuild the same page and lose scroll position.

Otherwise I call `setIntent` with the new intent, assign `productCode`, run `setupProductFragment` again and refresh the menu items, mirroring `onCreate`. `setupProductFragment` uses `prepareForTransaction` plus `commitReplaceTransaction`, so running it a second time replaces the existing fragment instead of stacking one on top. Clearing the container foreground again is harmless.

The order of `setIntent` matters. I only call it when I actually switch products. If I called it unconditionally, an ignored intent would become `getIntent()`. A later recreation of the activity, such as after a rotation, would then run `onCreate` against that intent and show a different product, or none at all. Because the intent is updated only together with the displayed code, `getIntent()` and the visible page always agree.

The comments need attention too. The file header says `onCreate` reads the code "from the intent". It should now name the extra and the query-parameter fallback, and mention that a new intent for a different product replaces the fragment. The comment in `onCreate` says the field must be read before `setupProductFragment`. That stays true, but it should say the value comes from the resolver. Nothing else changes. `onActivityResult`, the request codes 2 and 5, session handling, category selection and the `AppStartTrace` calls stay as they are. The public signature of `newInstance` is unchanged, so every existing caller compiles and gets an identical intent.

I considered adding a second factory that takes a `Uri`. Nothing in the app needs one yet, and it would add an entry point without a caller. Links come from outside, so the activity is the right place to read them, not a factory.

A test should pin down several cases. The extra beats a conflicting query parameter. An empty extra is returned as is. A null extra with `productCode=456` in the data yields "456". An empty parameter, a missing parameter, null data and an opaque URI all yield null. On the `onNewIntent` side, a new intent with a different code replaces the fragment and updates `getIntent()`. A new intent with the same code, or with no code, leaves both the fragment and `getIntent()` alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one product's detail page inside the menu-and-drawer shell and routes home, session and
- * category actions coming from its fragments. onCreate reads the product code from the intent,
- * installs a ProductDetailFragment built with it and refreshes the menu items. Session selection
+ * category actions coming from its fragments. onCreate reads the product code from the intent
+ * extra, falling back to the productCode query parameter of a link carried as the intent's data,
+ * installs a ProductDetailFragment built with it and refreshes the menu items. A new intent that
+ * names a different product replaces the fragment in place. Session selection
  * opens login for a result when no user is logged in. onActivityResult refreshes the menu after a
  * successful login, forwards speech results to the search view when that view is on screen, and
  * hands every other result to the superclass.
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import br.com.dalvevo.posthaus.site.R;
@@ -29,10 +33,16 @@
 
     private static final String PRODUCT_CODE = "productCode";
 
+    /**
+     * Query parameter read from the intent's data when the product code extra is missing.
+     */
+    private static final String PRODUCT_CODE_QUERY_PARAMETER = "productCode";
+
     String productCode;
 
     /**
-     * The code may be null; onCreate reads it back and passes it to the fragment as it is.
+     * The code may be null; a non-null code is passed to the fragment as it is, while a null one
+     * makes onCreate look for a link in the intent's data, which this intent does not carry.
      */
     public static Intent newInstance(final Activity activity, final String productCode) {
 
@@ -41,16 +51,54 @@
 	return productIntent;
     }
 
+    /**
+     * Returns the extra when it is non-null, otherwise the non-empty productCode query parameter
+     * of a hierarchical data URI, otherwise null.
+     */
+    private static String resolveProductCode(final Intent intent) {
+
+	final String extraCode = intent.getStringExtra(PRODUCT_CODE);
+	if (extraCode != null) {
+	    return extraCode;
+	}
+
+	final Uri data = intent.getData();
+	// Opaque URIs throw on getQueryParameter, so only hierarchical ones are read.
+	if (data == null || !data.isHierarchical()) {
+	    return null;
+	}
+
+	final String linkCode = data.getQueryParameter(PRODUCT_CODE_QUERY_PARAMETER);
+	return TextUtils.isEmpty(linkCode) ? null : linkCode;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
 	AppStartTrace.setLauncherActivityOnCreateTime("br.com.dalvevo.posthaus.site.activities.ProductDetailActivity");
 	super.onCreate(savedInstanceState);
-	// Must be read before setupProductFragment, which builds the fragment from this field.
-	productCode = getIntent().getStringExtra(PRODUCT_CODE);
+	// Must be resolved before setupProductFragment, which builds the fragment from this field.
+	productCode = resolveProductCode(getIntent());
 	this.setupProductFragment();
 	this.updateMenuItems();
 
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+
+	super.onNewIntent(intent);
+	final String newProductCode = resolveProductCode(intent);
+	// An intent without a code, or for the product already shown, leaves the page as it is.
+	if (newProductCode == null || newProductCode.equals(productCode)) {
+	    return;
+	}
+
+	// Kept in step with the shown product so a recreated activity resolves the same code.
+	setIntent(intent);
+	productCode = newProductCode;
+	this.setupProductFragment();
+	this.updateMenuItems();
     }
 
     private void setupProductFragment() {
